The stock-in result screen only finds its record when the launcher puts `recordId` into the intent as a long extra. Some launches may carry the id in other forms:

- as a string extra, for example from a notification payload;
- as an int extra;
- as a `recordId` query parameter on the intent's data Uri.

Today all of these silently open the screen with record 0. The screen should accept these forms and resolve them to the same record. The existing long-extra launches must behave exactly as they do now. A missing or unusable value should still give record 0.

Today `createFragment` builds a `ResultFragment` and reads the id with `getIntent().getLongExtra("recordId", 0)`. It wraps that value in a single-entry bundle through `KtxUtils.bundleOf`. The comment there promises that recordId is always passed, as 0 when missing, and that there is no fallback key. The stock-in dialog flow launches this screen with `WorkerUtils.createIntentWithLong(..., "recordId", j)`, which probably stores a long extra. That path works.

The weakness is what `getLongExtra` does with anything else. Bundle's `getLong` catches the `ClassCastException` when the stored value is not a Long and returns the default. So a string extra "7" gives `{recordId=7}`? No, it gives `{recordId=0}`. An int extra 7 gives `{recordId=0}` too. An intent whose only id is a `recordId` query parameter on its data Uri also gives `{recordId=0}`. None of these fail loudly. The result screen just opens on record 0.

For notification payloads, strings are the natural type. For link-style launches, a query parameter is the natural carrier. These are the gaps I want to close.

I will pull the lookup into one static helper, `resolveRecordId(Intent)`, which takes the intent and returns a long. `createFragment` calls it with `getIntent()`. I keep it static and package-private so a test in the same package can drive it with hand-built intents, without starting the activity. A small private `parseRecordId(String)` at the end of the class turns text into an id.

I also introduce `EXTRA_RECORD_ID` for the "recordId" key. It is used both as the bundle key and as the query parameter name. The existing `UNSET = 0` constant is the natural "no id" value, and using it keeps the default at 0.

The order of precedence is the main design decision.

First, the helper reads the raw value under the key from `getExtras()`. If it is a Long, it returns that value as-is, whatever it is, zero and negatives included. That keeps every existing launch bit-for-bit identical: a long extra 7 gives `{recordId=7}` before and after, and a long extra 0 still gives `{recordId=0}`. A data Uri on the same intent does not override it.

Next, an Integer is widened to long. A String is run through `parseRecordId`. Only if neither yields an id does the helper look at `intent.getData()`.

I considered simply trying `getStringExtra` after `getLongExtra` returns 0. That cannot tell "long extra 0" apart from "no long extra". So it would let a Uri or string override an explicit long, which changes current behaviour. Reading the raw object once avoids that ambiguity.

`parseRecordId` trims the text and parses it with `Long.parseLong`. It accepts only strictly positive results. Null, blank, non-numeric or non-positive text all map to `UNSET`, and a `NumberFormatException` is caught rather than propagated. So a string extra "abc" cannot crash the screen, and it falls through to the Uri check.

The positive-only rule applies only to the new textual sources. A string "0" or "-3" is more likely junk than an intended record. Long extras keep their old unrestricted meaning.

The Uri branch needs one guard. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs, such as a `mailto:`-style data value. So the helper checks `isHierarchical()` first, and only then asks for the `recordId` parameter. A missing parameter returns null, which `parseRecordId` already maps to `UNSET`.

The helper also tolerates a null intent by returning `UNSET`, and null extras by going on to the Uri check. The fragment then gets `{recordId=0}` exactly as an intent without the key does now.

Some concrete cases under the new lines:
- Long extra 7: `{recordId=7}`, unchanged.
- No extras and a data Uri whose query carries `recordId=12`: was `{recordId=0}`, becomes `{recordId=12}`.
- String extra " 42 ": was `{recordId=0}`, becomes `{recordId=42}`.
- String extra "x" and no data: still `{recordId=0}`.
- Int extra 5: was `{recordId=0}`, becomes `{recordId=5}`.

`Bundle.get(String)` is deprecated on newer API levels in favour of typed getters, but it still works everywhere. It is the only way to inspect the stored type without triggering the silent cast fallback, so I accept it here.

Besides the helpers, a few other things must change:
- The imports gain `android.content.Intent` and `android.net.Uri`; `Bundle` is already imported.
- The class header comment says the screen hands over "the recordId from the launching intent" and needs to name the accepted forms.
The comment in `createFragment` mentions only the recordId 7 and missing-key examples. It must describe the string and Uri forms and say that the default is `UNSET`. Its "no fallback key" statement stays true, because every source uses the same key name.

Several things stay as they are:
- `getPageName` still returns "stock_in_result".
- The lifecycle tracing and the component-manager plumbing are not involved.
- The argument key handed to `ResultFragment` is still "recordId", now through the constant.

A test should build plain intents and assert on `resolveRecordId`. Because `Intent` and `Uri` are framework classes, it probably needs a JVM test runner that supplies them. The cases it should pin down:
- a long extra, including 0, wins over a Uri parameter;
- an int extra is widened;
- string extras with spaces, zero, negatives and garbage;
- a hierarchical Uri with and without the parameter;
- an opaque Uri does not throw;
- an intent with nothing gives 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts the stock-in result screen, handing a ResultFragment the recordId from the launching
- * intent, and reports the page name stock_in_result. Its plumbing matches the other stock-in
+ * intent (a long or int extra, a numeric string extra, or a recordId query parameter on the data
+ * Uri), and reports the page name stock_in_result. Its plumbing matches the other stock-in
  * activities: a members injector registered at construction, an ActivityComponentManager created
  * once behind a lock, and a ViewModelFactories-wrapped factory. Its lifecycle overrides trace
  * through LaunchManager and PageManger, then call super* helpers that trace again around the
@@ -23,6 +24,8 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -37,6 +40,8 @@
 
 public final class StockInResultActivity extends BaseAppActivity implements GeneratedComponentManager {
     public static final int UNSET = 0;
+    // Extra key and data Uri query parameter that carry the record to show.
+    public static final String EXTRA_RECORD_ID = "recordId";
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
@@ -170,15 +175,51 @@
         superOnStop();
     }
 
+    /**
+     * Reads the record to show from the launching intent. A long extra under recordId wins
+     * whatever its value, as the stock-in dialogs send it. Failing that, an int extra is widened,
+     * and a string extra under the same key or a recordId query parameter on a hierarchical data
+     * Uri is accepted when it holds a whole positive number. Anything else gives UNSET.
+     */
+    static long resolveRecordId(final Intent intent) {
+        if (intent == null) {
+            return UNSET;
+        }
+        final Bundle extras = intent.getExtras();
+        final Object extra = extras == null ? null : extras.get(EXTRA_RECORD_ID);
+        if (extra instanceof Long) {
+            return (Long) extra;
+        }
+        if (extra instanceof Integer) {
+            return (Integer) extra;
+        }
+        if (extra instanceof String) {
+            final long parsed = parseRecordId((String) extra);
+            if (parsed != UNSET) {
+                return parsed;
+            }
+        }
+        final Uri data = intent.getData();
+        // getQueryParameter throws on opaque Uris, so only hierarchical ones are asked.
+        if (data != null && data.isHierarchical()) {
+            final long parsed = parseRecordId(data.getQueryParameter(EXTRA_RECORD_ID));
+            if (parsed != UNSET) {
+                return parsed;
+            }
+        }
+        return UNSET;
+    }
+
     @Override
     public final z_2 createFragment() {
         ResultFragment fragment = new ResultFragment();
-        // Unlike the check activity, this always passes recordId, as 0 when missing, and has no
-        // fallback key. Example: an intent with recordId 7 gives {recordId=7}, and one without
-        // gives {recordId=0}.
-        long recordId = getIntent().getLongExtra("recordId", 0);
+        // Unlike the check activity, this always passes recordId, as UNSET (0) when no source
+        // holds one, and has no fallback key. Example: an intent with a long recordId 7 gives
+        // {recordId=7}, one with the string extra "7" or a data Uri whose query has recordId=7
+        // gives the same, and one with none of these gives {recordId=0}.
+        long recordId = resolveRecordId(getIntent());
         fragment.setArguments(KtxUtils.bundleOf(
-                new Pair[]{new Pair("recordId", recordId)}));
+                new Pair[]{new Pair(EXTRA_RECORD_ID, recordId)}));
         return fragment;
     }
 
@@ -188,4 +229,22 @@
         // launch.
         return "stock_in_result";
     }
+
+    // Turns text from a string extra or query parameter into a record id. Null, blank,
+    // non-numeric and non-positive text all give UNSET.
+    private static long parseRecordId(final String value) {
+        if (value == null) {
+            return UNSET;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNSET;
+        }
+        try {
+            final long parsed = Long.parseLong(trimmed);
+            return parsed > 0 ? parsed : UNSET;
+        } catch (NumberFormatException e) {
+            return UNSET;
+        }
+    }
 }
